When a current point is set on the cross-section view, magenta lines run from it to show the up, right and fill deltas, but nothing on the drawing says how large those deltas are. A surveyor sees a direction and has to guess the distance, which is the figure needed to correct the position. When label text is turned on, each of these lines should show its signed value to three decimals, with the fill line giving both its sideways and its height part. Views with text turned off should look exactly as they do now.

The view already gets everything it needs from the stake result. For each index above zero it takes the matching delta, adds it to the current point and draws a line to the resulting position. The number itself is used only to find the far end of the line and is then dropped. That is the gap: getDetalUp, getDetalRight, getDetalR and getDetalFill are in hand at the moment of drawing, yet the user gets only a line length, which depends on the zoom.

I tie the values to displayText instead of adding a second switch. That flag already means that annotation is wanted, and a delta value is annotation. The coordinate check screen turns text on and sets a current point, so it gains the values without any change of its own. The list adapters set sections and overlays but neither turn text on nor set a current point, so their small previews stay uncluttered. The new text is therefore a visible difference only where text is on and a current point is present.

Each label belongs inside the branch that draws its line, because the index check there already decides whether the delta applies. A separate summary in a corner would need the same three checks again and would leave the reader matching numbers to lines. I write the up and right values with TextUtil.formatFixed at three decimals, keeping the sign, since the sign tells which way to move. The fill line moves along both axes, so one number would be ambiguous; its label gives getDetalR first and getDetalFill second, in the order x then y that point1 uses.

Placement needs some care. Putting the text at the middle of each line would crowd all the labels around the current point when the deltas are small. I put it just past the far end instead, on the side the line points to, so an up label and a right label move away from each other. A mainly horizontal line gets its text beside the end, and any other line gets it above or below. The decision uses screen coordinates, so it follows whatever the viewport does with the height axis and needs no assumption about the sign of a delta.

Take a current point at screen position (500, 400) with an up delta of 0.25 whose line ends at (500, 300). At present that is a bare line. With a text size of 48 the gap is 12, so the new code also writes 0.250 centred on x 500 with its baseline at y 288. For a right delta ending at (620, 400) and a label 130 pixels wide, the centre lands at 620 + 12 + 65 = 697 and the baseline at 416, which leaves the text beside the end and roughly level with it.

The arithmetic treats x as the centre of the text, so the paint has to be centre-aligned. The drawing code probably sets that once at the start and leaves it alone, but I want to check it, and I state the requirement in the comment on the helper. Using measureText for the sideways shift means I never have to change the alignment and restore it afterwards. The text size is whatever the paint carries at that point, and the gap scales with it.

A delta of exactly zero with its index above zero gives a line of no length; the label then sits just above the point, which is a fair way to say that nothing is left to move. Very short lines in similar directions can still have overlapping labels, and zooming in separates them if, as is probable, the text size does not follow the zoom. A label whose line ends near the edge of the view can be cut off. I accept that, because pinning it to the edge would detach the number from its line.

A test should use a recording canvas and pin down three things: with text off, the delta branches draw lines and no text; with text on, each index above zero yields one label with the expected signed string; and an index of zero yields neither line nor label. It should also cover both directions on each axis, so that a leftward or downward line gets its label beyond the end and not on top of the line. The fill case deserves its own check that the sideways part comes first.

@@ -2,7 +2,8 @@
  * Draws a road cross-section in a custom view and lets the user pan and zoom it by touch. A set
  * section item is drawn as a solid profile through its section nodes, with dashed left and right
  * slope lines, dashed vertical guides at each section node and optional height labels. An optional
- * stake overlay and an optional current point with its stake deltas are drawn on top. Every point
+ * stake overlay and an optional current point with its stake deltas are drawn on top. When text is
+ * displayed, each delta line also carries its value. Every point
  * is stored as offset (x) and height (y) and passed through the shared MapTransform viewport to
  * get pixels. The viewport is fitted to the data when data is set, and on the first draw, once the
  * view's clip bounds are known.
@@ -63,6 +64,9 @@
      */
     private tagNEhCoord curOffset = null;
     
+    /**
+     * Switches the height labels, the current point's height and the values on its delta lines.
+     */
     private boolean displayText = false;
 
     /**
@@ -453,12 +457,16 @@
                 double[] point1 = {curOffset.getEast(), curOffset.getNorth() + stakeResult.getDetalUp()};
                 float[] fPoint1 = viewport.coordsToScreen(point1);
                 canvas.drawLine(fCurHeightPoint[0], fCurHeightPoint[1], fPoint1[0], fPoint1[1], paint);
+                if (displayText)
+                	drawDeltaText(canvas, paint, TextUtil.formatFixed(stakeResult.getDetalUp(), 3, true), fCurHeightPoint, fPoint1);
             }
             if (stakeResult.getRightIndex() > 0)
             {
                 double[] point1 = {curOffset.getEast() + stakeResult.getDetalRight(), curOffset.getNorth()};
                 float[] fPoint1 = viewport.coordsToScreen(point1);
                 canvas.drawLine(fCurHeightPoint[0], fCurHeightPoint[1], fPoint1[0], fPoint1[1], paint);
+                if (displayText)
+                	drawDeltaText(canvas, paint, TextUtil.formatFixed(stakeResult.getDetalRight(), 3, true), fCurHeightPoint, fPoint1);
             }
             if (stakeResult.getFillIndex() > 0)
             {
@@ -467,11 +475,48 @@
                 double[] point1 = {curOffset.getEast() + stakeResult.getDetalR(), curOffset.getNorth() + stakeResult.getDetalFill()};
             	float[] fPoint1 = viewport.coordsToScreen(point1);
             	canvas.drawLine(fCurHeightPoint[0], fCurHeightPoint[1], fPoint1[0], fPoint1[1], paint);
+            	// Two values, in the same x, y order as the line's own shift.
+            	if (displayText)
+            		drawDeltaText(canvas, paint, TextUtil.formatFixed(stakeResult.getDetalR(), 3, true) + ", "
+            				+ TextUtil.formatFixed(stakeResult.getDetalFill(), 3, true), fCurHeightPoint, fPoint1);
             }
             
         }
 
 	}
+    
+    /**
+     * Writes the value of a delta line just past its far end, on the side the line points to, so
+     * that labels of lines in different directions stay apart. Both points are in pixels, and the
+     * paint must be centre-aligned.
+     */
+    private void drawDeltaText(Canvas canvas, Paint paint, String text, float[] from, float[] to)
+    {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float gap = paint.getTextSize() / 4;
+        float x = to[0];
+        float y = to[1];
+        
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+        	// Mainly sideways: beside the end, with the baseline lowered to centre the digits on it.
+        	float shift = gap + paint.measureText(text) / 2;
+        	x += dx > 0 ? shift : -shift;
+        	y += paint.getTextSize() / 3;
+        }
+        else if (dy > 0)
+        {
+        	// Screen y grows downwards, so this line points down and the text goes below it.
+        	y += gap + paint.getTextSize();
+        }
+        else
+        {
+        	y -= gap;
+        }
+        
+        canvas.drawText(text, x, y, paint);
+    }
     
     public void fitToBounds()
     {
